Rows in the saved stories list react to a tap and a swipe but not to a press that is held. A press held in place for a second opens the article when the finger lifts, just like a quick tap. Let whoever creates the adapter optionally supply an action for a held press. On release, that action should receive the story in place of the article opening. Dragging a row away and back must not count as holding it. Screens that supply no action must keep today's behaviour, and existing construction code must still compile.

The touch listener on the swipe container knows only two points. ACTION_DOWN stores `startX` and `startY`, and ACTION_UP passes them with the release coordinates to `isAClick`. If that returns true, `storiesView.onArticleOpen(entity.id)` runs. Nothing looks at how long the finger was down, so holding a row is the same as tapping it, and a screen has no way to attach a second action to a story.

The missing piece is therefore a third outcome at release, plus somewhere for the screen to say what it means. I take the action as an optional last constructor parameter that defaults to null. The saved stories fragment builds the adapter with a context and itself, and that call keeps compiling and keeps its behaviour. Adding a method to `SavedStoriesView` would reach the adapter just as easily, but it would probably force every implementer to change for something that is meant to be optional. The callback receives the whole `SavedStoriesEntity` rather than its id, because a screen offering something like a share menu probably needs more than the id.

For the duration I compare `event.eventTime - event.downTime` with `ViewConfiguration.getLongPressTimeout()`. Both times come with the MotionEvent, so there is no extra timestamp to store, and the platform timeout respects a user who has chosen a longer touch-and-hold delay. A constant of our own would ignore that setting. The comparison is inclusive, so a press lasting exactly the timeout counts as held.

The usual platform feel is to fire while the finger is still down, which needs a delayed runnable. That runnable would have to be cancelled on movement, on release, on ACTION_CANCEL and when the row is bound to another story mid-press, otherwise it could act on the wrong entity. The listener already makes its decision in ACTION_UP, so I make this one there too. The cost is that the action arrives on release, and the task asks for exactly that. A cancelled touch, for instance when the list takes over for scrolling, never reaches ACTION_UP and so triggers neither outcome.

Movement needs more care than it does today. `isAClick` compares only the end points, so a row dragged aside and returned to its starting point passes. Such a drag easily lasts longer than the timeout and would look like a held press. I add a `hasStrayed` flag next to the coordinates, clear it on ACTION_DOWN, and set it in a new ACTION_MOVE branch whenever `isAClick` fails for the current point. A held press then requires that the flag is still false. Reusing `isAClick` keeps one tolerance for both gestures. A drag that comes back still opens the article, as it does now, because changing that is a separate question.

Take a `gesturePadding` of 16 px and a timeout of 500 ms. A press at (100, 40) released at (104, 42) after 800 ms differs by 4 and 2 px, so today it calls `onArticleOpen`. With a callback supplied, the same press calls the callback with the entity and the article stays closed; without one, it still opens the article. The same press released after 120 ms opens the article either way.

Now let the finger go from (100, 40) to (20, 40) and back to (100, 40) over 900 ms. The end points match, so today the article opens. At x = 20 the difference is 80 px, which sets `hasStrayed`, so the new condition falls through to `onArticleOpen` even when a callback exists. The listener still returns false in every case, so the container's own touch handling keeps receiving the events and swiping is unaffected.

The file header describes the touch listener, and the comment above the locals speaks only of the coordinates and the down and up events, so both have to be reworded. Tests should pin down a held press with and without a callback, a quick tap with a callback, a duration exactly at the timeout, and the drag that returns to its start. One more case is worth having: a stray drag followed by a clean held press on the same row, which shows that ACTION_DOWN clears the flag.

@@ -1,7 +1,8 @@
 /*
  * Binds saved-story rows, all using one article layout, after the base binding has run. Each row's
  * swipe container gets two listeners. A touch listener opens the article when the press and
- * release land close together. A swipe listener asks storiesView to remove the bookmark when a
+ * release land close together, or hands the entity to onArticleLongPress, if one is given, when
+ * the press was held in place. A swipe listener asks storiesView to remove the bookmark when a
  * leftward swipe reaches its clamp. Both listeners use the entity read at bind time.
  */
 package com.quavitia.adapter
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.databinding.ViewDataBinding
 import com.quavitia.R
 import com.quavitia.databinding.FragmentSavedStoriesItemArticleBinding
@@ -19,8 +21,16 @@
 import org.alfonz.adapter.BaseDataBoundRecyclerViewHolder
 import ru.rambler.libs.swipe_layout.SwipeLayout
 
-class SavedStoriesAdapter(context: Context, val storiesView: SavedStoriesView) :
-    DiffAdapter<SavedStoriesEntity>(storiesView, false) {
+/**
+ * @param onArticleLongPress called on release, instead of opening the article, when a row was
+ * pressed for at least the system's long press timeout without moving away. When null, such a
+ * press opens the article like any other click.
+ */
+class SavedStoriesAdapter(
+    context: Context,
+    val storiesView: SavedStoriesView,
+    private val onArticleLongPress: ((SavedStoriesEntity) -> Unit)? = null
+) : DiffAdapter<SavedStoriesEntity>(storiesView, false) {
 
     @SuppressLint("ClickableViewAccessibility")
     @Suppress("NestedBlockDepth")
@@ -36,16 +46,26 @@
 
         val entity = currentList[position]
 
-        // The press coordinates live in these locals. The down and up events of this row's
-        // listener share them, and each rebind replaces them.
+        // The press coordinates live in these locals, with a flag for a finger that has moved too
+        // far from them since the press. The down, move and up events of this row's listener share
+        // them, and each rebind replaces them.
         var startX: Float = 0f
         var startY: Float = 0f
+        var hasStrayed = false
         binding.swipeContainer.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         startX = event.x
                         startY = event.y
+                        hasStrayed = false
+                    }
+
+                    MotionEvent.ACTION_MOVE -> {
+                        // Remembered so that a row dragged away and back is not a long press.
+                        if (!isAClick(startX, event.x, startY, event.y)) {
+                            hasStrayed = true
+                        }
                     }
 
                     MotionEvent.ACTION_UP -> {
@@ -53,7 +73,11 @@
                         val y = event.y
 
                         if (isAClick(startX, x, startY, y)) {
-                            storiesView.onArticleOpen(entity.id)
+                            if (onArticleLongPress != null && !hasStrayed && isALongPress(event)) {
+                                onArticleLongPress.invoke(entity)
+                            } else {
+                                storiesView.onArticleOpen(entity.id)
+                            }
                         }
                     }
                 }
@@ -102,5 +126,11 @@
         return !(differenceX > gesturePadding || differenceY > gesturePadding)
     }
 
+    private fun isALongPress(event: MotionEvent): Boolean {
+        // Time between the initial press and this event, in milliseconds.
+        val pressDuration = event.eventTime - event.downTime
+        return pressDuration >= ViewConfiguration.getLongPressTimeout()
+    }
+
     // endregion
 }
